An observer that starts another login attempt from inside its own success, cancel or failure callback never hears how that attempt ends, because its fresh registration is lost when the callback returns. A registration made during a callback should survive and receive the next result. Each registration should count as used once its callback begins, even if that callback throws or reports another result itself.

Each of the three notify methods checks mObserver, calls the matching callback on it, and sets mObserver to null afterwards. That order is the problem. The callback is foreign code and can do anything, including registering an observer for another attempt. Registering presumably stores the new observer in the same field, so the assignment to null that follows the callback erases the new registration instead of the spent one. The header comment says an observer must be registered again for every login attempt, and the callback is a natural place to do that, most obviously after a failure.

Take observer A, whose onLoginFailure registers B and reopens the login screen. Under the present lines, notifyLoginFailure calls A, the field becomes B during the call, and then the field becomes null. When the second attempt succeeds, notifyLoginSuccess finds null and does nothing, so B waits forever. With the new order, the field is null before A runs, A sets it to B, and nothing touches it afterwards. The later notifyLoginSuccess takes B and calls B.onLoginSuccess once. If A registers nothing, the field ends up null in both versions.

I considered keeping the call first and clearing only when the field still holds the observer that was just called. That fails when the callback registers the same object again, which is likely for a screen that acts as its own observer: the comparison cannot tell the old registration from the new one and would drop it. Detaching first needs no comparison. Since all three methods need the same read-then-clear step, I put it in one small private method, so the order cannot drift apart between success, cancel and failure.

Two side effects follow. If a callback itself triggers a notify method without registering again, today the same observer is still in the field and is called a second time, possibly without end; afterwards the nested call finds null and does nothing. And if a callback throws, today the clearing is skipped and the observer stays registered for the next result; afterwards it is already gone. Both fit the once-per-registration rule the comments describe. The service is registered as a singleton, so a stale or lost observer affects every user of it, not just one screen. I am not adding locking: login results probably arrive on the main thread, and this is about re-entrancy, not concurrency.

The header comment and the one in notifyLoginSuccess both state the old order and have to be reworded. A test should register, from inside each of the three callbacks, first a different observer and then the same one, and check that the next notification reaches it exactly once. It should also check that a second notification without a new registration stays silent, and that an observer whose callback throws is not called again.

@@ -1,7 +1,8 @@
 /*
  * Opens the login screen through the router and passes the result to one registered observer. Each
- * notify method calls that observer once and then clears it, so it must be registered again for
- * every login attempt. Registering also tells the service at "/im_login" to drop its own observer.
+ * notify method clears that observer and then calls it once, so it must be registered again for
+ * every login attempt; the callback itself may already do so. Registering also tells the service
+ * at "/im_login" to drop its own observer.
  */
 package com.solrino.usedcar.impl;
 
@@ -58,27 +59,37 @@
 
     @Override
     public void notifyLoginSuccess() {
-        // The observer is cleared after the first notification, so later notifications do nothing
-        // until someone registers again; the same holds for cancel and failure.
-        if (mObserver != null) {
-            mObserver.onLoginSuccess();
-            mObserver = null;
+        // The observer is cleared before it is called, so later notifications do nothing until
+        // someone registers again; the same holds for cancel and failure.
+        ILoginService.Observer observer = takeObserver();
+        if (observer != null) {
+            observer.onLoginSuccess();
         }
     }
 
     @Override
     public void notifyLoginCancel() {
-        if (mObserver != null) {
-            mObserver.onLoginCancel();
-            mObserver = null;
+        ILoginService.Observer observer = takeObserver();
+        if (observer != null) {
+            observer.onLoginCancel();
         }
     }
 
     @Override
     public void notifyLoginFailure() {
-        if (mObserver != null) {
-            mObserver.onLoginFailure();
-            mObserver = null;
+        ILoginService.Observer observer = takeObserver();
+        if (observer != null) {
+            observer.onLoginFailure();
         }
     }
+
+    /**
+     * Returns the current observer, or null, and clears the field. Clearing has to happen before
+     * the callback runs, otherwise an observer registered inside the callback would be lost.
+     */
+    private ILoginService.Observer takeObserver() {
+        ILoginService.Observer observer = mObserver;
+        mObserver = null;
+        return observer;
+    }
 }
